The topics presenter factory is declared against the raw Factory type and its get() returns Object. Anything holding the factory has to cast the result. The static create() only compiles by an unchecked conversion to Factory<TopicsPresenter>.

The factory should be properly typed so get() yields a TopicsPresenter directly and create() needs no unchecked step. There should also be a supported way to build and inject a presenter from dependencies that are already in hand, for example in tests. Today the only path goes through four providers.

Right now the class says `implements Factory` with no type argument, and `get()` is declared `public Object get()`. It simply returns `createPresenter()`, so the value is a TopicsPresenter, but that knowledge is lost at the type level. Code holding a `TopicsPresenterFactory` that calls `get()` gets an `Object` and must cast. The static `create(...)` is declared to return `Factory<TopicsPresenter>` while returning a raw-typed instance. That compiles only as an unchecked conversion, so the compiler cannot check that this factory really produces presenters.

The fix is to declare the class as `Factory<TopicsPresenter>` and narrow `get()` to return `TopicsPresenter`. Since `Factory<T>` is a `Provider<T>` whose `get()` returns `T`, the override then matches the interface exactly. `create(...)` returns the instance without any unchecked step. A covariant return is source-compatible: a caller that did `Object o = factory.get()` still compiles, and one that cast to `TopicsPresenter` keeps working with a now-redundant cast. The class is final, so no subclass can be broken by the narrower return type.

The second gap is that construction and member injection are welded to the providers. `createPresenter()` pulls one instance from each of the four providers, passes them to the package-private constructor, then runs `membersInjector.injectMembers`. Anyone who already holds an `ArticleSyncTask`, a `ContentFileSyncTask`, an `ArticleRepository` and a `TaskRunner` must wrap each one in a `Provider` just to get an injected presenter. A test is the obvious case. I considered adding a second factory constructor that takes plain instances. That would double the field set and the assertion block for no gain, because the factory itself is not what such a caller wants. A static method that takes the injector plus the four resolved dependencies and returns the injected presenter is smaller. It also keeps the constructor argument order and the "inject after construct" rule in one place. `createPresenter()` then becomes a thin call that resolves the providers and hands the results to that method.

Ordering matters here. The comment in `createPresenter` insists the arguments follow the constructor order `ArticleSyncTask`, `ContentFileSyncTask`, `ArticleRepository`, `TaskRunner`, and that injection runs only after the constructor returns. Java evaluates method arguments left to right. So `contentSyncerProvider.get()`, `progressSyncerProvider.get()`, `repositoryProvider.get()` and `executorProvider.get()` are still called in exactly today's order. The new static method then calls the constructor first and `injectMembers` second. A provider whose `get()` has side effects sees no difference. I move that ordering comment next to the new method, where the constructor call now lives, and keep a short note in `createPresenter` about provider order. The file header also needs updating: it currently says only `get()` and `create()` lead into this path and that `createPresenter` itself calls the constructor.

For an example, take `new TopicsPresenterFactory(injector, a, b, c, d).get()`. Today its static type is `Object`, and assigning it to `TopicsPresenter p` is a compile error without a cast. Afterwards the same expression has type `TopicsPresenter` and the assignment compiles as written. `TopicsPresenterFactory.create(injector, a, b, c, d)` currently produces an unchecked-conversion warning on its return. Afterwards it is an ordinary widening from `TopicsPresenterFactory` to `Factory<TopicsPresenter>`. At runtime both give the same presenter built from the same four provider values.

Nothing else in behaviour changes. The constructor and its assertions stay as they are. A null provider still fails at the first `createPresenter` call, as the existing comment says. The new static method does no checks of its own, matching the stance of `create`. It needs no new imports, because `MembersInjector` and the four dependency types are already imported. It can reach the package-private constructor because it lives in the same package.

A test should pin three things. `get()` can be assigned to a `TopicsPresenter` without a cast. The four providers are each called once per `get()`, in the documented order. The members injector receives exactly the instance that is returned. A direct test of the new static method should check the same injector-receives-returned-instance property with hand-built dependencies and no providers at all.

@@ -1,8 +1,10 @@
 /*
  * Builds TopicsPresenter instances for the dependency graph. createPresenter takes a content sync
  * task, a file sync task, the article repository and a TaskRunner from four providers and passes
- * them to the package-private constructor. It then runs the members injector on the new presenter.
- * get() and the static create() both lead into this path.
+ * them to newPresenter, which calls the package-private constructor and then runs the members
+ * injector on the new presenter. get() and the static create() both lead into this path; callers
+ * that already hold the four dependencies can call newPresenter directly. The factory is typed as
+ * Factory<TopicsPresenter>, so get() needs no cast.
  */
 package com.torleto.dailycharge.presenter.learn;
 
@@ -15,7 +17,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class TopicsPresenterFactory implements Factory {
+public final class TopicsPresenterFactory implements Factory<TopicsPresenter> {
   private final MembersInjector<TopicsPresenter> membersInjector;
   private final Provider<ArticleSyncTask> contentSyncerProvider;
   private final Provider<ContentFileSyncTask> progressSyncerProvider;
@@ -38,21 +40,30 @@
   }
 
   @Override
-  public Object get() {
+  public TopicsPresenter get() {
     return createPresenter();
   }
 
   public TopicsPresenter createPresenter() {
+    // Providers are resolved left to right, in constructor order, before newPresenter runs.
+    return newPresenter(membersInjector, contentSyncerProvider.get(), progressSyncerProvider.get(), repositoryProvider.get(), executorProvider.get());
+  }
+
+  /**
+   * Builds and injects a presenter from dependencies that are already resolved.
+   */
+  public static TopicsPresenter newPresenter(MembersInjector<TopicsPresenter> membersInjector, ArticleSyncTask contentSyncer, ContentFileSyncTask progressSyncer, ArticleRepository repository, TaskRunner executor) {
     // The argument order must match the constructor: ArticleSyncTask, ContentFileSyncTask,
     // ArticleRepository, TaskRunner. The constructor stores them as contentSyncer, progressSyncer,
     // topicRepository and executor, and member injection runs only after it returns.
-    TopicsPresenter presenter = new TopicsPresenter(contentSyncerProvider.get(), progressSyncerProvider.get(), repositoryProvider.get(), executorProvider.get());
+    TopicsPresenter presenter = new TopicsPresenter(contentSyncer, progressSyncer, repository, executor);
     membersInjector.injectMembers(presenter);
     return presenter;
   }
 
   /**
-   * Static entry point used in place of the constructor; it adds no checks of its own.
+   * Static entry point used in place of the constructor; it adds no checks of its own. The result
+   * is already a Factory<TopicsPresenter>, so no unchecked conversion is involved.
    */
   public static Factory<TopicsPresenter> create(MembersInjector<TopicsPresenter> membersInjector, Provider<ArticleSyncTask> contentSyncerProvider, Provider<ContentFileSyncTask> progressSyncerProvider, Provider<ArticleRepository> repositoryProvider, Provider<TaskRunner> executorProvider) {  
       return new TopicsPresenterFactory(membersInjector, contentSyncerProvider, progressSyncerProvider, repositoryProvider, executorProvider);
